A rocket whose render-time motion vector is very short is simply not drawn for that frame. This happens when it nearly stops, just after it spawns, or when its observed movement and its velocity point in opposite directions and cancel out in the blend. The base renderer's work is skipped too, so the rocket flickers or vanishes. Rockets should always be visible. When the motion gives no usable direction, a rocket should keep the orientation it last had. A rocket that has never had one should lie level along its entity yaw.

Right now `method_3936` computes `interpolatedVelocity(rocket, partialTick)` and returns straight away when its squared length is under 1.0E-4. It returns before `pose.method_22903()`, so the pose stack stays balanced. The comment there admits that this also skips the `super.method_3936` call at the end. For that frame nothing of the rocket is drawn at all: no Blockbench model, no fallback box, nothing from the base renderer.

The cause is that the renderer treats "no usable heading" as "nothing to render". atan2 on a near-zero vector does give a number, but it is numerically arbitrary. So the guard itself is sensible. What is wrong is what the code does once the guard trips. Dropping the rocket is a worse outcome than drawing it in a slightly stale orientation.

The guard trips more often than "the rocket is stationary" suggests, because `interpolatedVelocity` blends two sources. If the position change since the last tick points one way and the current velocity points the other way, the linear blend can cancel. That happens on a bounce, or when guidance reverses the vertical component. Take an observed movement of (0, 0.2, 0) and a velocity of (0, -0.2, 0). Both squared lengths are 0.04, so neither falls under 1.0E-6. The "more than three times" test compares 0.04 against 0.04 * 9 = 0.36, so it does not fire either. At a partial tick of 0.5 the blend is (0, 0.1, 0) + (0, -0.1, 0) = (0, 0, 0). Today the rocket vanishes for that frame. A rocket that has only just been created with no velocity and no movement yet gets the same treatment: `interpolatedVelocity` returns the zero velocity and the render method bails out.

What I want is a heading source that never fails. Any vector long enough to trust is used as it is and remembered for that rocket. A vector that is too short falls back to the last remembered heading. A rocket that has never produced a usable heading is laid level along `entityYaw`, which the render method already receives. The third case guarantees a result, so the early return can go entirely. After that the push, the rotation, the model draw, the pop and the base call all run on every frame.

I considered a few alternatives the code itself hints at. The first is lowering the threshold. That only moves the problem: exactly cancelling vectors stay zero, and tiny vectors give jittery headings. The second is having `interpolatedVelocity` return the raw velocity whenever the blend comes out short. That helps the cancellation case, but not a rocket whose velocity and movement are both near zero. The third is always pointing an unknown rocket straight up. That assumes how rockets are launched, while the entity yaw is at least a per-rocket value. The rocket probably sets its yaw at spawn from whatever fired it, but that still has to be checked. If it leaves yaw at 0, the fallback gives (0, 0, 1) and the rocket is drawn nose toward +Z, which is exactly the unrotated pose. That is still better than drawing nothing.

The remembered headings live in a per-renderer map keyed by the rocket. The renderer is built once through the `RocketEntityRenderer::new` registration, so one map serves every rocket. I use a `WeakHashMap` so that discarded rockets fall out once the client stops holding them. Otherwise every rocket ever seen would stay in the map. Entities do not override equality as far as I know, so keys compare by identity, which is what I want. Rendering happens on the render thread, so the map needs no synchronisation. This needs one new import, `java.util.WeakHashMap`.

I store the motion vector as it is, not normalised. Both atan2 calls use only ratios of components, so length does not matter for orientation, and `class_243` is immutable, so keeping the reference is safe. Storing happens only when the squared length is at least the threshold. A degenerate vector therefore never overwrites a good one.

The 1.0E-4 threshold becomes a named static constant next to the fields. Its javadoc carries over the "below 0.01 blocks per tick" explanation from the comment that goes away. The 1.0E-6 thresholds inside `interpolatedVelocity` are a separate concern, deciding which source to trust, so I leave them alone.

I also pull the yaw/pitch computation into a small static `orientationFor` method that returns the `Quaternionf`. The render method then reads as "resolve heading, rotate, scale, draw", and the explanatory comment about turning +Z toward the velocity moves into its javadoc. The worked example stays valid: (0, 1, 0) gives a horizontal length of 0 and an X rotation of -atan2(1, 0) = -pi/2, pointing +Z up. The heading-resolving method is an instance method because it touches the per-renderer map.

For the yaw fallback I use the usual entity convention, where yaw 0 faces +Z and yaw 90 faces -X. That gives the level direction (-sin(yaw), 0, cos(yaw)). With yaw 90 this is (-1, 0, about 6e-17). `orientationFor` then gives a Y rotation of atan2(-1, ~0) = -pi/2 and a pitch of 0, so the nose lies flat toward -X. The vector has unit length, comfortably above the threshold, so `orientationFor` never sees a degenerate input from any branch.

Now the examples under the new lines. For the cancelling case, suppose the previous frame had a blend of (0.1, 0.05, 0.3). That squared length is 0.01 + 0.0025 + 0.09 = 0.1025, above 1.0E-4, so it is stored. On the cancelling frame the blend is (0, 0, 0), the remembered (0.1, 0.05, 0.3) is returned, and the rocket is drawn pointing where it pointed a moment ago instead of disappearing. For a freshly spawned rocket with zero velocity and entity yaw 90, nothing is remembered yet, so it is drawn level toward -X. Once it starts moving faster than 0.01 blocks per tick it switches to its real heading and remembers it.

Some things stay as they are. The scale of 0.88, the Blockbench lookup and the fallback box path are untouched. So are `method_3931`, the texture map and `createModel`. The pose pop before `super.method_3936` is kept, and the comment about it is still true. It is now reached on every frame instead of only on frames with a usable heading, and that visible behaviour change is the point of the task. I also adjust the file header so it no longer implies the vector is always derived fresh. The `interpolatedVelocity` javadoc gains a sentence saying its result can be too short and is resolved afterwards.

A test should pin down three things about the heading resolution. First, a vector at or above 1.0E-4 squared length is returned unchanged and stored. Second, a shorter vector returns the stored one for the same rocket, but not for a different rocket. Third, with nothing stored, yaw 0 gives (0, 0, 1) and yaw 90 gives roughly (-1, 0, 0). A check on `orientationFor` should confirm that (0, 1, 0) yields a pitch of -pi/2 and (1, 0, 0) a yaw of pi/2. Finally, a rendering check with a zero-velocity rocket should confirm the pose stack is balanced and the base renderer is invoked.

@@ -1,7 +1,9 @@
 /*
  * Draws an in-flight rocket pointed along its motion. Each frame it blends the position change
  * since the last tick with the current velocity and turns that vector into a yaw and pitch for the
- * pose. If a Blockbench model named after the profile is loaded, that model is drawn. Otherwise a
+ * pose. When that vector is too short to give a heading, the rocket keeps the last heading seen for
+ * it, or lies level along its entity yaw if it never had one, so it is always drawn.
+ * If a Blockbench model named after the profile is loaded, that model is drawn. Otherwise a
  * fallback box model is drawn; those models are built once per renderer instance, one per profile.
  * Fallback textures are resolved once into a static map, and coordinate missiles reuse the
  * general-entity texture.
@@ -18,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_630;
 import net.minecraft.class_5603;
@@ -41,6 +44,17 @@
      * method only guards against a missing entry.
      */
     private final Map<MissileProfile, class_630> models = createModels();
+    /**
+     * Squared length below which a motion vector gives no usable heading for atan2 (below 0.01
+     * blocks per tick).
+     */
+    private static final double MIN_HEADING_LENGTH_SQR = 1.0E-4;
+    /**
+     * Last usable heading seen for each rocket, so a rocket that slows down, or whose blended
+     * motion cancels out, keeps its previous orientation instead of disappearing. Weak keys let
+     * discarded rockets drop out once nothing else holds them.
+     */
+    private final Map<RocketEntity, class_243> lastHeadings = new WeakHashMap<>();
 
     public RocketEntityRenderer(final class_5617.class_5618 context) {
         super(context);
@@ -53,21 +67,12 @@
                         final class_4587 pose,
                         final class_4597 buffers,
                         final int packedLight) {
-        final class_243 velocity = interpolatedVelocity(rocket, partialTick);
-        // Squared speeds under 1.0E-4 (below 0.01 blocks per tick) give no usable heading for
-        // atan2. Returning here, before the push, keeps the pose stack balanced but also skips the
-        // base renderer call at the end.
-        if (velocity.method_1027() < 1.0E-4) return;
+        // resolveHeading always yields a usable vector, so every frame draws the rocket and reaches
+        // the base renderer call at the end.
+        final class_243 heading = resolveHeading(rocket, interpolatedVelocity(rocket, partialTick), entityYaw);
 
         pose.method_22903();
-        final double horizontal = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
-        // Yaw about Y is atan2(x, z); pitch about X is the negated atan2 of vertical over
-        // horizontal speed. Together they turn the model's +Z nose to face the velocity. For
-        // example, straight-up velocity (0, 1, 0) gives a horizontal speed of 0 and a rotation of
-        // -pi/2, which points +Z upward.
-        pose.method_22907(new Quaternionf()
-                .rotateY((float) Math.atan2(velocity.field_1352, velocity.field_1350))
-                .rotateX((float) -Math.atan2(velocity.field_1351, horizontal)));
+        pose.method_22907(orientationFor(heading));
         pose.method_22905(0.88F, 0.88F, 0.88F);
         // The lookup runs every frame under "missile_" plus the lower-cased profile name, for
         // example missile_aircraft_only. Locale.ROOT keeps that lower-casing independent of the
@@ -91,8 +96,40 @@
     }
 
     /**
+     * Returns a vector usable for atan2. A motion vector of at least MIN_HEADING_LENGTH_SQR
+     * squared length is remembered for this rocket and returned as is. A shorter one falls back to
+     * the last remembered heading, and a rocket that never had one is laid level along its entity
+     * yaw.
+     */
+    private class_243 resolveHeading(final RocketEntity rocket, final class_243 motion, final float entityYaw) {
+        if (motion.method_1027() >= MIN_HEADING_LENGTH_SQR) {
+            lastHeadings.put(rocket, motion);
+            return motion;
+        }
+        final class_243 remembered = lastHeadings.get(rocket);
+        if (remembered != null) return remembered;
+        // Entity yaw faces +Z at 0 degrees and -X at 90 degrees, so the level direction is
+        // (-sin, 0, cos). For example, a yaw of 90 gives (-1, 0, 0).
+        final double yawRadians = Math.toRadians(entityYaw);
+        return new class_243(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
+    }
+
+    /**
+     * Turns the model's +Z nose to face the heading. Yaw about Y is atan2(x, z); pitch about X is
+     * the negated atan2 of vertical over horizontal length. For example, straight-up (0, 1, 0)
+     * gives a horizontal length of 0 and a rotation of -pi/2, which points +Z upward.
+     */
+    private static Quaternionf orientationFor(final class_243 heading) {
+        final double horizontal = Math.sqrt(heading.field_1352 * heading.field_1352 + heading.field_1350 * heading.field_1350);
+        return new Quaternionf()
+                .rotateY((float) Math.atan2(heading.field_1352, heading.field_1350))
+                .rotateX((float) -Math.atan2(heading.field_1351, horizontal));
+    }
+
+    /**
      * Picks a heading vector from two sources: the position change since the previous tick, and
-     * the entity's current velocity.
+     * the entity's current velocity. The result can still be too short to point along, for example
+     * when the two sources cancel in the blend; resolveHeading handles that case.
      */
     private static class_243 interpolatedVelocity(final RocketEntity rocket, final float partialTick) {
         final class_243 currentVelocity = rocket.method_18798();
